On the search screen, the reset control next to the date buttons appears as soon as any start date is shown, even when the user has not changed the range, and tapping it does nothing. Someone who narrows the dates can only get back by reopening both pickers and finding the original days.

Tapping reset should bring back the full available date range on both buttons, forget the earlier picker choices, and run the current search again from its first page. The control should be offered only while the chosen range differs from the full one.

The screen already has a reset view, and updateFromLabel is what makes it appear: if the view is GONE, any non-empty start date turns it VISIBLE. In bindViewHolder the two date buttons get click listeners side by side, but the reset view gets none there. I take it that nothing else gives it a useful action. The holder class probably only looks the view up, though that still has to be checked, because a listener I set would replace any existing one.

The missing action matters because narrowing is easy and widening is not. setFromDate and setToDate overwrite dateFrom and dateTo with the picked day, so the earlier values are gone from those fields. The user has to remember the first and last available days and find them again in two separate calendars.

The visibility rule is also too loose to be useful. The condition in updateFromLabel only excludes null and empty strings, so a placeholder label or the untouched full range reveals the control just as well as a real choice. Once the control does something, it should appear only when there is something to undo. I therefore want one question answered in one place: does the current range differ from the loaded one?

The loaded range is still available in latestAndEarliestDatesToSearch, whose first value is the start and second the end. Comparing dateFrom and dateTo with that pair is enough, and I need no extra flag that could drift out of step. If someone narrows the start and later picks the original day again, the strings match and the control disappears, which is right. The pair is probably filled by a background load, so the comparison has to check isInitialized first and answer false until then.

The alternative is to push the loaded dates through the LiveData again and let the observers rewrite the labels. I prefer to write the labels directly, because setFromDate and setToDate already do so. It also lets the fields, both labels and the visibility change together in one synchronous step. The result is easier to follow than two observer callbacks arriving one after the other.

Take a loaded range of 2010-01-01 to 2024-06-30 and a user who picks 7 March 2024 as the start. Today dateFrom becomes 2024-03-07, the button reads 07-03-2024, and the reset view offers no action bound here. With the new behaviour a tap sets dateFrom back to 2010-01-01 and dateTo to 2024-06-30, the buttons read 01-01-2010 and 30-06-2024, and the control goes away. The remembered millis for both pickers return to 0, which the field comment defines as nothing picked, so the next picker opens without the old preselection.

Restoring the dates alone would leave the list showing hits for the narrow range, so the search has to run again. hitCount is the offset sent to the server and has advanced past the pages already loaded. If it is not set to 0, the repeated search would skip the first hits of the wider range. The adapter also has to be emptied first, otherwise the new page would probably land behind the old ones.

There is a subtlety about which query to repeat. The stored query is the last one submitted, and the text in the box may have moved on since. Running a stale query because the user touched the dates would be surprising, so I compare the box with the stored query and search only when they match. When they differ, the reset just restores the dates, and the next submit uses them. A fresh screen has both empty; performSearch should drop that on its own length check, which is worth confirming.

Clearing the list can itself look like reaching the end, and scroll loading repeats the search while hasResults holds. To avoid asking for the first page twice, I set hasResults to false before the repeated search and rely on a response with a next offset to switch it back on, as a normal search probably does. If the request fails, paging stays off until the text changes or a later search succeeds, which seems acceptable with an empty list. The field comments on hitCount, hasResults and the picker millis need to mention the reset, since each describes when its value changes.

The visibility has to be refreshed wherever the range can change: after a pick in setFromDate and in setToDate, after the reset itself, and when the start date is delivered to updateFromLabel. The end date matters as much as the start, so narrowing only the end must reveal the control too. After a rebind the start label may show the loaded date again while dateFrom still holds the pick, because picks do not go through the LiveData. The control follows dateFrom, the value searches use, so it stays available in that case.

I leave two things alone. A page request already in flight when the user taps reset can still deliver its results afterwards; changing the text probably has the same weakness, and cancelling searches is a larger matter. Picking a date also does not restart the search today, and I keep it that way, because the task only asks for reset to do so.

A test should pin down a few cases. Before the range is loaded, and with the full range in place, the reset view is GONE. After picking only an end date it is VISIBLE. After a tap, both labels show the full range, the view is GONE, and exactly one request goes out with offset 0 when the box still holds the submitted query. With different text in the box, the dates are restored but no request is sent.

@@ -5,7 +5,9 @@
  * bindViewHolder observes to label the buttons. Submitting a query builds a URL from the query,
  * date range, titles and offset, fetches it on the IO dispatcher and renders it on Main. Scrolling
  * to the end repeats the search with the stored query and the next offset while hasResults holds,
- * and typing resets the offset and clears the list.
+ * and typing resets the offset and clears the list. The reset view is offered while the picked dates
+ * differ from the loaded range; tapping it restores that range and repeats the search from the
+ * first page.
  */
 package dk.velrotor.search
 
@@ -61,8 +63,8 @@
 ) : VLModule<SearchViewHolder, SearchModuleConfiguration>(), SearchResultAdapter.Listener {
 
     /**
-     * Last picker selections in epoch millis; 0 means nothing picked yet, so the picker opens with
-     * no preselection.
+     * Last picker selections in epoch millis; 0 means nothing picked yet, or nothing since the last
+     * reset, so the picker opens with no preselection.
      */
     private var fromMillis: Long = 0
     private var toMillis: Long = 0
@@ -90,8 +92,8 @@
      */
     private var query: String = ""
     /**
-     * Sent as OFFSET; set to 0 on every text change and advanced to the server's nextOffset after
-     * each page.
+     * Sent as OFFSET; set to 0 on every text change and when a date reset repeats the search, and
+     * advanced to the server's nextOffset after each page.
      */
     private var hitCount: Int = 0
     /**
@@ -99,8 +101,8 @@
      */
     private var spanCount = 1
     /**
-     * Gates scroll paging: false once a response has no nextOffset, or when the search text is
-     * empty.
+     * Gates scroll paging: false once a response has no nextOffset, when the search text is empty,
+     * or while the search repeated by a date reset has not answered yet.
      */
     private var hasResults = true
 
@@ -280,12 +282,14 @@
         dateFrom =
             SimpleDateFormat("yyyy-MM-dd").format(date)
         holder.fromButton?.text = formatDisplayDate(dateFrom)
+        updateResetVisibility(holder)
     }
 
     private fun setToDate(date: Long, holder: SearchViewHolder) {
         dateTo =
             SimpleDateFormat("yyyy-MM-dd").format(date)
         holder.toButton?.text = formatDisplayDate(dateTo)
+        updateResetVisibility(holder)
     }
 
     override val viewType: Int get() {
@@ -367,6 +371,9 @@
         holder.fromButton?.setOnClickListener { onFromButtonClicked(holder) }
         holder.toButton?.setOnClickListener { onToButtonClicked(holder) }
 
+        // Only visible while the picked dates differ from the loaded range.
+        holder.resetView?.setOnClickListener { onResetClicked(holder) }
+
         // doOnScrolledToEnd continues with the query from the last submit, not the text currently
         // typed.
         holder.resultsView?.also {
@@ -546,13 +553,57 @@
     }
 
     /**
-     * Ignores null or empty values. The first real date also reveals the reset view.
+     * True when the range has loaded and at least one of the current dates differs from it.
+     */
+    private fun isDateRangeChanged(): Boolean {
+        if (!::latestAndEarliestDatesToSearch.isInitialized) return false
+
+        return dateFrom != latestAndEarliestDatesToSearch.first ||
+            dateTo != latestAndEarliestDatesToSearch.second
+    }
+
+    private fun updateResetVisibility(holder: SearchViewHolder) {
+        holder.resetView?.visibility = if (isDateRangeChanged()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores the loaded range, forgets the picker selections and repeats the current search with
+     * the restored dates.
+     */
+    private fun onResetClicked(holder: SearchViewHolder) {
+        if (!isDateRangeChanged()) return
+
+        fromMillis = 0
+        toMillis = 0
+        dateFrom = latestAndEarliestDatesToSearch.first
+        dateTo = latestAndEarliestDatesToSearch.second
+        holder.fromButton?.text = formatDisplayDate(dateFrom)
+        holder.toButton?.text = formatDisplayDate(dateTo)
+        updateResetVisibility(holder)
+        repeatSearch(holder)
+    }
+
+    /**
+     * Searches again from the first page, but only if the search box still holds the last submitted
+     * query; otherwise the next submit picks up the new dates.
+     */
+    private fun repeatSearch(holder: SearchViewHolder) {
+        val typedQuery = holder.searchView?.query?.toString() ?: ""
+        if (typedQuery != query) return
+
+        hitCount = 0
+        // Keeps the emptied list from triggering a second load of the first page.
+        hasResults = false
+        resultAdapter.updateResults(emptyList())
+        performSearch(query, holder)
+    }
+
+    /**
+     * Ignores null or empty values. Also shows or hides the reset view to match the current range.
      */
     private fun updateFromLabel(holder: SearchViewHolder, date: String?) {
         if (!date.isNullOrEmpty()) {
-            if (holder.resetView?.visibility == View.GONE) {
-                holder.resetView?.visibility = View.VISIBLE
-            }
+            updateResetVisibility(holder)
             holder.fromButton?.text = formatDisplayDate(date)
         }
     }
